On the personal homepage, the chat button depends on the profile having loaded. If it is pressed while the profile is still on its way, or after that load has failed, it only reports that the chat could not be opened. After a failed load, every later press fails too until the page is reopened.

A press without a loaded profile should tell the user the chat is being opened, fetch the profile again if needed, and then open the chat or show the existing failure message. Leaving the page drops the waiting chat. A loaded profile without a chat id still fails at once.

The chat button rests on one value, ali_baichuan_id, and that value has one source: the success callback of the profile request. The click handler tests it with TextUtil.isEmpty and either starts the chatting activity or shows 打开聊天失败. The handler cannot tell why the id is empty, so it treats three different situations as the same failure.

The first is a request still under way: the id is null only because the answer has not arrived, and the press is lost although the chat may be possible a moment later. The second is a request that has failed. The third is a profile that arrived and carries no usable id. Only the third deserves an immediate failure message.

The second situation is the worst. Both error callbacks of the profile request have empty bodies, so nothing records that the load went wrong and nothing tries again. The handler only reads the field and never asks for the profile itself. One dropped connection while the page opens therefore disables the button for the life of that activity instance, and the header stays without its profile data as well.

Take a page opened for user id 4 whose profile request ends in onRequestError. Under the present lines ali_baichuan_id stays null, so the first press shows 打开聊天失败, and so do the fifth and the tenth, even once the network is back. What I want is that the first press says 正在打开聊天, sends the profile request again and, if the answer carries an id such as "u4", opens the chat with "u4" without a second press.

To get there the page has to know more than whether the id is empty. I keep three small booleans: mProfileLoading for a request under way, mProfileLoaded for a profile that has arrived, and mChatRequested for a press that is waiting. Deriving everything from the id alone does not work, because null before the answer and an empty id inside the answer call for different behaviour.

mProfileLoaded earns its place in exactly that case. Suppose the response has data but its ali_baichuan_id is an empty string. Today a press shows 打开聊天失败 straight away, which is right, since asking again is unlikely to change the answer. With the flag set, the handler goes directly to openChat, finds the id empty and shows the same message, with no extra request and no misleading notice first.

A success response with null data is different. No profile has arrived, so I leave mProfileLoaded false and count the load as unsuccessful. A press that is waiting gets the failure message, and the next press asks again. That also suits the header, because a later successful attempt goes through the same callback, calls setPersonalData and refreshes position 0.

The retry has to fetch the profile alone. At present requestHeaderData builds the profile request and the comment totals request in one body, so calling it from the button would also reload totals that have nothing to do with the chat. I separate the two into requestProfile and requestCommentTotal and let requestHeaderData call both in the present order. The page still starts with the same two requests and the same parameters.

I consider disabling the button until the id is known, but that only hides the problem: after a failed request it would stay disabled, and the user would lose even the message. Retrying automatically inside the error callbacks is no better, as it would send requests for users who never want to chat and would need a limit of its own. Retrying on a press ties the extra traffic to someone who wants the result.

For feedback I use a toast and not the loading dialog. The comment list also uses that dialog, and I would have to check whether two overlapping users of it are kept apart; probably the first to finish dismisses it for both. The toast appears before the request is sent, so even a request that fails immediately leaves the messages in a sensible order.

Repeated presses must not pile up requests. While mProfileLoading is true, another press only sets mChatRequested again and repeats the notice; requestProfile is not called. When the answer comes, onProfileFinished clears the loading flag, then clears the waiting flag before it calls openChat, so several presses open one chat. All three callbacks end there, which relies on every request finishing in one of them; that still has to be checked in HttpUtils.

Waiting brings a risk the present code does not have: a screen that opens itself later. If the user presses the button and then goes back or switches away, a late answer must not pull a chat over whatever is in front. I clear mChatRequested in onPause, which comes earlier than onStop and so also covers the moment after the user goes back. The late answer still stores the id, so on returning the next press opens the chat at once. Because a destroyed activity has already been paused, no separate check is needed on this path.

The outside contract stays put. The order details and service details screens, as well as a chat test that passes 4 under ID_KEY, start this activity through an ordinary Intent, and neither the key nor the way it is read is affected. When the profile has loaded with an id, a press builds the same chatting intent from that id and the application key as it does now.

Tests should pin down the order of events more than the individual flags. A press before the answer opens one chat when it arrives and sends no second profile request. A press after a failure sends one profile request and no totals request; if that fails too, 打开聊天失败 appears and another press tries again. A loaded profile with an empty id fails immediately without a request. A press followed by a pause opens nothing when the answer comes, and the next press after returning succeeds.

@@ -4,7 +4,9 @@
  * the intent, sets up the adapter with a header row, and fires the header requests and the
  * first-page request. Both header requests write into the adapter and refresh position 0, so they
  * can finish in either order. requestData binds page 0 and appends later pages, while mPage tracks
- * the next page to load.
+ * the next page to load. The chat button needs the chat id from the profile: a press without a
+ * loaded profile waits for the running profile request, or sends a new one if the last one failed,
+ * and the chat opens when the answer arrives.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -63,10 +65,24 @@
      */
     private int mPage;
     /**
-     * Chat id taken from the profile response; it stays null until that request succeeds, so the
-     * chat button shows a failure toast until then.
+     * Chat id taken from the profile response; it stays null until that request succeeds. It can
+     * still be empty afterwards, and then the chat button shows a failure toast.
      */
     private String ali_baichuan_id;
+    /**
+     * True from the sending of a profile request until one of its callbacks runs, so that pressing
+     * the chat button never starts a second request next to a running one.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True once a profile has arrived, with or without a chat id. From then on the chat button
+     * decides at once and no longer asks the server.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a press of the chat button waits for the profile; leaving the page clears it.
+     */
+    private boolean mChatRequested;
     @Bind(R.id.confirmLayout)
     View confirmLayout;
 
@@ -119,7 +135,25 @@
         return R.layout.activity_personal_homepage;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile response must not open the chat over another screen, so a waiting press
+        // ends here. The response itself is still used when it arrives.
+        mChatRequested = false;
+    }
+
     private void requestHeaderData() {
+        requestProfile();
+        requestCommentTotal();
+    }
+
+    /**
+     * Loads the profile for the header and the chat id. It runs once when the page opens and again
+     * when the chat button is pressed after a failed attempt.
+     */
+    private void requestProfile() {
+        mProfileLoading = true;
         HashMap map = new HashMap();
         map.put(ID_KEY, id + "");
         // Latitude and longitude are sent only when the application has a current address.
@@ -127,28 +161,50 @@
             map.put("lat", mApplication.getmCurrentAddress().getLat() + "");
             map.put("lng", mApplication.getmCurrentAddress().getLng() + "");
         }
-        // Both failure callbacks do nothing, which leaves the header without profile data and
-        // ali_baichuan_id null.
+        // Both failure callbacks leave the header without profile data and ali_baichuan_id null;
+        // they only end the attempt, so that the chat button can start another one.
         HttpUtils.request(Request.Method.GET, "https://www.service.example/v_future/v1/user/info", map, LoginDataBean.class, new RequestCallBack<LoginDataBean>() {
             @Override
             public void onSuccess(LoginDataBean response) {
+                // Null data counts as a failed attempt: mProfileLoaded stays false and the next
+                // press of the chat button asks again.
                 if (response.getData() != null) {
+                    mProfileLoaded = true;
                     ali_baichuan_id = response.getData().ali_baichuan_id;
                     mAdapter.setPersonalData(response.getData());
                     mAdapter.notifyItemChanged(0);
                 }
+                onProfileFinished();
             }
 
             @Override
             public void onRequestError(String reason) {
-
+                onProfileFinished();
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-
+                onProfileFinished();
             }
         });
+    }
+
+    /**
+     * Ends a profile attempt, whatever its result, and answers a press of the chat button that has
+     * been waiting for it.
+     */
+    private void onProfileFinished() {
+        mProfileLoading = false;
+        if (mChatRequested) {
+            mChatRequested = false;
+            openChat();
+        }
+    }
+
+    /**
+     * Loads the rating totals for the header; a failure leaves the header without them.
+     */
+    private void requestCommentTotal() {
         HashMap totalMap = new HashMap();
         totalMap.put("uid", id + "");
         totalMap.put("category_id", category_id + "");
@@ -287,14 +343,29 @@
     public void OnClick(View v) {
 
         if (v.getId() == R.id.confirmBtTV) {
-            // The chat opens only once the profile request has supplied a non-empty
-            // ali_baichuan_id. The IM kit builds the chat intent from that id and the application
-            // key.
-            if (!TextUtil.isEmpty(ali_baichuan_id)) {
-                startActivity(IMUtils.getIMKit().getChattingActivityIntent(ali_baichuan_id,mApplication.getAPP_KEY()));
+            if (mProfileLoaded) {
+                openChat();
             } else {
-                MyToast.showToast("打开聊天失败");
-            }
+                // Without a profile the press waits; onProfileFinished opens the chat or reports
+                // the failure. The toast comes first so that it cannot cover a failure message.
+                mChatRequested = true;
+                MyToast.showToast("正在打开聊天");
+                if (!mProfileLoading) {
+                    requestProfile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chat if the profile has supplied a non-empty ali_baichuan_id and shows a failure
+     * toast otherwise. The IM kit builds the chat intent from that id and the application key.
+     */
+    private void openChat() {
+        if (!TextUtil.isEmpty(ali_baichuan_id)) {
+            startActivity(IMUtils.getIMKit().getChattingActivityIntent(ali_baichuan_id,mApplication.getAPP_KEY()));
+        } else {
+            MyToast.showToast("打开聊天失败");
         }
     }
 
